Tapping the menu button to open the navigation drawer sometimes does nothing. If the request is made while nothing is listening for it, for example while the drawer screen's view is being rebuilt, it is silently lost and the user has to tap again.

Such a request should be kept and delivered once, when listening resumes. It must not turn into a surprise later: if the drawer has become fully open in the meantime, or the user has gone to another screen from here, the waiting request should be forgotten. Requests made while something is listening should behave as they do today.

The open request travels through _openNavigationDrawerEvent, a MutableSharedFlow with no replay and an extraBufferCapacity of 1. openNavigationDrawer does a single tryEmit(Unit) and ignores the result. That works while a collector is attached. With none, tryEmit still returns true, because a shared flow without subscribers and without replay accepts the value and discards it. The comment above the flow says as much: with no collector the event is lost. So the failure is silent, and checking the return value would not reveal it.

The gap matters because the sender and the receiver are different pieces of UI. The map's menu button calls openNavigationDrawer, while the drawer screen is probably the one that collects, and probably only while its view is started. During a view rebuild, or just before collection begins, the button can be live while the flow has no subscriber. The view model normally outlives such a rebuild, so it is the right place to hold the request.

The obvious one-word fix is replay = 1, but that swaps one bug for another. Every new collector would receive the last request again, including one it had already acted on, so each rebuild of the view would reopen a drawer the user had since closed. Clearing the cache by hand with resetReplayCache would be possible, but that is an experimental coroutines call, and I would still have to decide when a request has been consumed.

A Channel exposed as a flow would also hold an undelivered request, but openNavigationDrawerEvent is declared as SharedFlow<Unit>, and I want to keep that public type. A channel would also split requests between collectors, whereas the shared flow gives each live request to all of them. Keeping the flow and adding a small piece of state for the missing case is the narrower change.

So I keep a boolean, isOpenRequestPending. openNavigationDrawer looks at subscriptionCount: above 0 it does the same tryEmit as now, otherwise it sets the flag. On the receiving side, the public flow is wrapped with onSubscription, which returns a SharedFlow, so the declared type stands. Its block runs once the new subscriber is registered; if the flag is set, it clears it and emits Unit to that subscriber only. A boolean is enough because the requests carry no data: three taps with nobody collecting still mean one drawer to open.

Take one tap with no collector, followed by a collector attaching. Under the present lines tryEmit discards the value and the collector receives nothing, so the drawer stays shut. Under the new lines subscriptionCount.value is 0, the flag becomes true, and the collector receives exactly one Unit as it subscribes. If it then detaches and another attaches, the flag is already false and the second one receives nothing, which is precisely where replay = 1 would have misbehaved.

Holding a request introduces a risk that the lossy version never had: it can go stale. Suppose a request is waiting and the user goes to the profile screen. On returning, the drawer would spring open for a tap long since forgotten. Leaving therefore has to cancel the waiting request. All the navigation in this view model runs through navigate with a NavigationDrawerFragmentDirections action, so I put a private leaveDrawerScreen in front of it that clears the flag and then navigates, and I route the wallet, subscription, ride history, support, profile, fleet and free ride calls through it. Missing one of them would leave that single route with the surprise.

The helper takes a NavDirections, which is what the generated actions should be typed as and what navigate presumably accepts; the compiler will confirm that. In the wallet and subscription handlers the close callback still runs before navigation, as it does now. The wallet handler is also used by the map with its two flags, and those go into the action in the same order.

The other way a request goes stale is that the drawer reaches the open state without it, say because the user drags it out. onDrawerSlide already receives every offset, so it can clear the flag there. I considered clearing on any offset above 0, but that is wrong for a drawer on its way shut: with a request waiting and offsets of 0.4 and then 0.3, the request would vanish although the drawer is closing. Clearing only at 1f, which the field's comment defines as fully open, avoids this. At 0.3 the flag survives; at 1f what was asked for has already happened.

On threading, the flag is a plain var, like drawerSlideOffset beside it. Taps and slide callbacks come from the main thread, and collection in a fragment normally runs there too, so the check of subscriptionCount and the setting of the flag cannot interleave with a subscription. I clear the flag before emitting so that a request made while the collector handles the held one is treated as new. A collector cancelled in the middle of that emission would lose the request, which I accept as a very narrow case.

The flag lives only as long as the view model. After process death a waiting request is gone, and that seems right, since the tap belongs to a session that has ended. The comment on the flow also has to change, because its last clause about losing the event stops being true for openNavigationDrawer.

Tests should pin down that a request made with no collector reaches the next one exactly once, that several such requests collapse into one, and that a second collector gets nothing. They should also check that an offset of 1f drops a waiting request while 0.3 keeps it, that each of the seven navigations drops it, and that a request made with a collector attached arrives directly and leaves nothing behind for a later one.

@@ -7,12 +7,14 @@
  */
 package sylatro.ua.atom.features.navigationdrawer
 
+import androidx.navigation.NavDirections
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import sylatro.ua.atom.data.apppreferences.AppPreferencesRepository
 import sylatro.ua.atom.data.dialog.DialogData
 import sylatro.ua.atom.data.vehicle.Vehicle
@@ -26,11 +28,25 @@
 
     /**
      * No replay and one buffer slot: tryEmit succeeds while a collector is still handling one
-     * event, a further request is dropped until it catches up, and with no collector the event is
-     * lost.
+     * event, and a further request is dropped until it catches up. With no collector an emitted
+     * event would be lost, so openNavigationDrawer sets isOpenRequestPending instead.
      */
     private val _openNavigationDrawerEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val openNavigationDrawerEvent: SharedFlow<Unit> = _openNavigationDrawerEvent
+
+    // True while a request to open the drawer waits for a collector. Requests carry no data, so
+    // several waiting ones count as one.
+    private var isOpenRequestPending = false
+
+    /**
+     * A new collector first gets the request that waited for it, if any, and then the live ones.
+     */
+    val openNavigationDrawerEvent: SharedFlow<Unit> = _openNavigationDrawerEvent.onSubscription {
+        if (isOpenRequestPending) {
+            // Cleared first, so that a request made while this one is handled counts as new.
+            isOpenRequestPending = false
+            emit(Unit)
+        }
+    }
 
     // 0 when the drawer is closed, 1 when it is fully open.
     private var drawerSlideOffset = 0f
@@ -40,14 +56,32 @@
         get() = (56 * context.resources.displayMetrics.density).roundToInt()
 
     /**
-     * Keeps only the latest offset, which closeDrawerIfOpen reads.
+     * Keeps only the latest offset, which closeDrawerIfOpen reads. A fully open drawer also
+     * settles a waiting open request; a partial offset does not, as the drawer may be closing.
      */
     fun onDrawerSlide(slideOffset: Float) {
         drawerSlideOffset = slideOffset
+        if (slideOffset >= 1f) isOpenRequestPending = false
     }
 
+    /**
+     * Sends the request to the current collector, or keeps it for the next one if there is none.
+     */
     fun openNavigationDrawer() {
-        _openNavigationDrawerEvent.tryEmit(Unit)
+        if (_openNavigationDrawerEvent.subscriptionCount.value > 0) {
+            _openNavigationDrawerEvent.tryEmit(Unit)
+        } else {
+            isOpenRequestPending = true
+        }
+    }
+
+    /**
+     * Every navigation of this view model goes through here. It drops a waiting open request, so
+     * that the drawer does not open by itself when the user comes back.
+     */
+    private fun leaveDrawerScreen(directions: NavDirections) {
+        isOpenRequestPending = false
+        navigate(directions)
     }
 
     private fun closeDrawerIfOpen(closeDrawer: () -> Unit) {
@@ -68,31 +102,31 @@
         // The drawer is asked to close before navigation starts; requiredAmount stays at its
         // default 0.
         closeDrawerIfOpen(closeDrawer)
-        navigate(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToWalletFragment(skipBottomSheetHide, clearStack))
+        leaveDrawerScreen(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToWalletFragment(skipBottomSheetHide, clearStack))
     }
 
     fun onSubscriptionRowClicked(closeDrawer: () -> Unit) {
         closeDrawerIfOpen(closeDrawer)
-        navigate(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToSubscriptionFragment())
+        leaveDrawerScreen(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToSubscriptionFragment())
     }
 
     /**
      * These navigations skip the drawer check, leaving any closing to the caller.
      */
     fun navigateToRideHistoryListFragment() =
-        navigate(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToRideHistoryListFragment())
+        leaveDrawerScreen(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToRideHistoryListFragment())
 
     fun navigateToContactSupportFragment(vehicle: Vehicle? = null) =
-        navigate(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToContactSupportFragment(vehicle))
+        leaveDrawerScreen(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToContactSupportFragment(vehicle))
 
     fun navigateToProfileFragment() =
-        navigate(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToProfileFragment())
+        leaveDrawerScreen(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToProfileFragment())
 
     fun navigateToSelectFleetFragment() =
-        navigate(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToSelectFleetFragment())
+        leaveDrawerScreen(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToSelectFleetFragment())
 
     fun navigateToFreeRideFragment() =
-        navigate(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToFreeRideFragment())
+        leaveDrawerScreen(NavigationDrawerFragmentDirections.actionNavigationDrawerFragmentToFreeRideFragment())
 
     /**
      * Suspends until the preferences emit, then uses only that first value.
